The scheduler presents itself as a ScheduledExecutorService, yet asking it for a repeating job always fails: both the fixed-rate and the fixed-delay call throw UnsupportedOperationException. Callers who need repetition have to re-schedule by hand. Please make both calls work as the interface describes. Runs of one job must never overlap, a slow job must not hold up other delayed work, a run that throws ends the repetition and surfaces through the returned future, and cancelling stops further runs. An interval of zero or less should be refused with IllegalArgumentException; a positive one below a millisecond counts as one millisecond.

Today scheduleAtFixedRate and scheduleWithFixedDelay accept a job, an initial interval, an interval and a unit, look at none of them, and throw UnsupportedOperationException with the text "Unsupported". The class advertises ScheduledExecutorService, so code handed that interface compiles happily and only fails once it asks for repetition. Whoever needs it must re-submit the job at the end of each run and build cancellation and error handling alone. That bookkeeping belongs in the scheduler.

The pieces are already here. mBackgroundThread is a handler that can deliver something after a delay, and mExecutor is a pool that can run something right away. What is missing is an object that ties the two together across many runs and that the caller can hold as a ScheduledFuture. I add that as an inner class, PeriodicJob, since it needs both fields and nobody outside has a reason to construct one.

The first decision is where the job body runs. Running it directly on the looper thread would be simplest, but there is one such thread, and a repeating job that takes two seconds would then hold back every other delayed job, again and again. So the looper only keeps time: a small Runnable, mTimer, fires there and passes the job to the pool. This also fits how WorkSchedulerFuture behaves, since it passes its own job to the scheduler's scheduleJob instead of doing the work in place.

Reusing WorkSchedulerFuture for repetition is the other route the code suggests, but I do not like it. It takes a job and keeps one mJobFuture for it, so it is built around a single result. Chaining a new one per run would leave the caller holding the first, already completed future, and cancelling that would do nothing for later runs. The caller needs one handle that lives as long as the repetition does.

FutureTask offers exactly that through runAndReset, which runs the body without recording a result and leaves the task ready to run again. It returns false if the body threw or the task was cancelled. So run in PeriodicJob calls runAndReset, stops on false, and otherwise works out the next due time and posts again. An exception is stored by FutureTask, which means get throws an ExecutionException and no later run happens, as the interface asks. While all goes well get blocks, because a repeating job has no final value.

Posting the next timer only after the current run has finished is what rules out overlap. I could instead post the next tick from the timer itself, which would look more like a metronome, but a body longer than its interval would then be on two pool threads at once. The interface forbids that, and jobs written for it probably assume it never happens.

The two variants differ only in how the next due time is computed. Fixed rate adds the period to the previous due time; fixed delay adds it to the clock reading after the run ends. I read the clock from SystemClock.uptimeMillis because that is the base Handler uses for its own delays. A wall clock would be wrong here, since a user or network time change would shift every pending run. Uptime also stops in deep sleep, so a fixed-rate job does not wake to a long backlog of missed runs.

Take scheduleAtFixedRate(job, 0, 100, MILLISECONDS) called at uptime 5000 with a body that needs 30 ms. Under the present lines the call throws and the job never runs. Under the new ones the due times are 5000, 5100, 5200 and so on, ignoring dispatch latency. The same arguments given to scheduleWithFixedDelay start the first run at 5000, finish it at 5030, and make the next one due at 5130.

Now let the first of those fixed-rate runs take 250 ms instead. It ends at 5250, while the next due time is 5100, so the computed delay is -150 and gets clamped to 0. The late run starts at once, and so do the ones due at 5200 and 5300, after which the job is back in step with its original schedule. Late runs follow one another; they are never dropped and never run side by side.

Intervals need care because the handler works in whole milliseconds. toMillis turns 500 microseconds into 0, and a period of 0 would make a fixed-delay job re-post itself with no pause at all. I raise the converted value to at least 1. A caller's own zero or negative interval is a different matter: the interface documents IllegalArgumentException for it, so it is checked before conversion and refused. A negative initial interval simply means now, and clamping it to 0 also prevents a fixed-rate job from starting with a due time in the past and a burst of catching up.

Cancellation has two cases. If the job is waiting, done is called by FutureTask and removes mTimer from the handler, so a long-period job does not sit in the queue holding its captured objects. If the job is running, cancel(true) interrupts the pool thread as FutureTask normally does, runAndReset returns false, and nothing further is posted. In neither case does the scheduler itself have to know about the job.

There is a narrow gap between a successful runAndReset and the next post, where cancel could remove a timer that is not there yet. Even then the stray tick would do no harm, because runAndReset refuses a cancelled task, but it would linger for a whole period. So postNext posts first and checks isCancelled afterwards. Whichever of the two threads comes second does the removal. mNextRunMs is volatile because getDelay may be called from any thread, while only the one active run ever writes it after construction.

ScheduledFuture also brings getDelay and compareTo. The first converts the due time minus the current uptime into the requested unit, and it may go negative during a run, which the interface allows. The second compares remaining delays and answers 0 for the same object, since two separate clock readings could otherwise make a job differ from itself. Three comments need to follow along: the class header's account of what callers get back, and the field comments for mBackgroundThread and mExecutor, which would otherwise leave out their new use.

Tests should pin down the due times of both variants under a controllable clock, which probably means Robolectric or something like it, given SystemClock and Handler. I want cases for an overrunning fixed-rate job that catches up without overlapping, and for a body that throws on its third run, after which no fourth run happens and get reports the cause. Cancelling while waiting and cancelling mid-run should both end the repetition. An interval of 0 must throw, and 500 microseconds must behave as 1 ms. A slow periodic job next to a plain delayed one should show that the looper thread stays free.

@@ -4,7 +4,9 @@
  * The standard ScheduledExecutorService methods and the WorkScheduler job methods both lead into
  * these same three targets, so callers can mix the two styles. Runnables and Callables that need a
  * result are wrapped in a FutureTask or a WorkSchedulerFuture before being posted, and that
- * wrapper is what the caller gets back. The scheduler is treated as process-long: shutdown,
+ * wrapper is what the caller gets back. Periodic jobs are timed on the looper thread but run on
+ * the pool, and the caller gets one PeriodicJob that stands for all runs. The scheduler is treated
+ * as process-long: shutdown,
  * shutdownNow and awaitTermination all throw. The two IThreadScheduler adapters are built once in
  * the constructor and handed out on each request.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -363,9 +367,7 @@
             final long initialInterval,
             final long interval,
             @NonNull final TimeUnit unit) {
-        // Periodic scheduling is not supported: both the fixed-rate and fixed-delay variants
-        // throw.
-        throw new UnsupportedOperationException("Unsupported");
+        return schedulePeriodic(job, initialInterval, interval, unit, true);
     }
 
     @Override
@@ -375,7 +377,28 @@
             final long initialInterval,
             final long interval,
             @NonNull final TimeUnit unit) {
-        throw new UnsupportedOperationException("Unsupported");
+        return schedulePeriodic(job, initialInterval, interval, unit, false);
+    }
+
+    private ScheduledFuture<?> schedulePeriodic(final Runnable job,
+                                                final long initialInterval,
+                                                final long interval,
+                                                final TimeUnit unit,
+                                                final boolean fixedRate)
+    {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        // toMillis truncates, so a positive interval below one millisecond is raised to 1 to keep
+        // the job from re-posting itself without any pause.
+        final PeriodicJob periodicJob = new PeriodicJob(
+            job,
+            Math.max(0, unit.toMillis(initialInterval)),
+            Math.max(1, unit.toMillis(interval)),
+            fixedRate);
+        periodicJob.postNext();
+        return periodicJob;
     }
 
     /**
@@ -400,6 +423,79 @@
         return mBackgroundThreadScheduler;
     }
 
+    /**
+     * A job that repeats until it throws or is cancelled. The background looper only keeps time;
+     * each run happens on the pool, and the next one is posted after the current one has ended, so
+     * runs never overlap.
+     */
+    private final class PeriodicJob
+    extends FutureTask<Object>
+    implements ScheduledFuture<Object>
+    {
+        PeriodicJob(final Runnable job,
+                    final long initialDelayMs,
+                    final long periodMs,
+                    final boolean fixedRate)
+        {
+            super(job, null);
+            mPeriodMs = periodMs;
+            mFixedRate = fixedRate;
+            mNextRunMs = SystemClock.uptimeMillis() + initialDelayMs;
+        }
+
+        @Override
+        public void run() {
+            // False means the job threw or was cancelled; either way the repetition is over.
+            if (!runAndReset()) {
+                return;
+            }
+
+            final long baseMs = mFixedRate ? mNextRunMs : SystemClock.uptimeMillis();
+            mNextRunMs = baseMs + mPeriodMs;
+            postNext();
+        }
+
+        void postNext() {
+            final long delayMs = mNextRunMs - SystemClock.uptimeMillis();
+            mBackgroundThread.postDelayed(mTimer, Math.max(0, delayMs));
+
+            // A cancel that came just before the post found no timer to remove.
+            if (isCancelled()) {
+                mBackgroundThread.removeCallbacks(mTimer);
+            }
+        }
+
+        @Override
+        protected void done() {
+            mBackgroundThread.removeCallbacks(mTimer);
+        }
+
+        @Override
+        public long getDelay(@NonNull final TimeUnit unit) {
+            return unit.convert(mNextRunMs - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(@NonNull final Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS),
+                                other.getDelay(TimeUnit.MILLISECONDS));
+        }
+
+        private final Runnable mTimer = new Runnable() {
+            @Override
+            public void run() {
+                mExecutor.execute(PeriodicJob.this);
+            }
+        };
+        private final long mPeriodMs;
+        private final boolean mFixedRate;
+        // Due time of the next run, on the uptime clock that Handler delays use.
+        private volatile long mNextRunMs;
+    }
+
     private static final String TAG = "WorkSchedulerImpl";
 
     private static final int KEEP_ALIVE_TIME_SEC = 30;
@@ -410,15 +506,15 @@
     private static final int MAX_THREADS = Integer.MAX_VALUE;
     private static final int MIN_THREADS = 1;
 
-    // Runs delayed background jobs.
+    // Runs delayed background jobs and keeps time for periodic ones.
     private final Handler mBackgroundThread;
     /**
      * Handler on the main looper; every OnMain method and the UI adapter post here.
      */
     private final Handler mMainThread;
     /**
-     * Shared by execute, submit and the non-delayed scheduleJob overloads; its counters back the
-     * two thread-count getters.
+     * Shared by execute, submit, the non-delayed scheduleJob overloads and the runs of periodic
+     * jobs; its counters back the two thread-count getters.
      */
     private final ThreadPoolExecutor mExecutor;
 
